The row binding in the product list adapter fetches the same item five times through getItem(position) for one bind. It also builds the model, size and price lines by hand-concatenating the same kind of fixed label in front of a value, each in its own way. The placeholder options are set up in two steps. This makes the bind harder to read and easy to get out of step when a label changes. I want the bind tidied so each row reads its item once and labels its text lines in one consistent way. What the rows display must not change at all.

Today onBindView calls getItem(position) once for the image and once each for the name, code, size and sales figure. That is five lookups of the same row. Each text line is then assembled inline. "型号:" is concatenated with getProduct_code(), "规格:" with getProduct_size(), and "￥" with the result of CharToolsUtil.DF on getType_sales(). The Glide call, with its three comment lines about lifecycle and view reuse, sits at the top, before the text setup. In the constructor, the shared RequestOptions is first created and then given its placeholder in a separate statement.

None of this is wrong in behaviour. The cost is readability and the chance of drift. Someone who wants to change how a label is joined to its value has to touch three different expressions. Someone reading the bind has to check that every getItem(position) really refers to the same row.

My plan is to read the item once into a local KucunModel.Rows at the top of onBindView. The image load moves into a small private bindImage(item) method on the ViewHolder, and the existing Glide comments go with it because they describe that call. The three prefixed lines go through one private withPrefix(String prefix, Object value) helper. The labels themselves become private static final constants on the adapter, so the literal text lives in one place.

The helper takes Object rather than String on purpose. I do not want to rely on the exact types of getProduct_code(), getProduct_size() or the return of DF. Those are probably strings, but string concatenation accepts any type. Keeping the parameter as Object and returning prefix + value produces exactly what the inline concatenation produced. That includes the "null" text when a field is missing.

I considered a dedicated price helper that wraps DF as well. But the type that getType_sales() returns is not something I want to pin down in a signature here. The price line instead passes the DF result into the same withPrefix helper, with the currency sign as its prefix. That keeps one joining rule for all three lines.

The constructor change is small. The field becomes new RequestOptions().placeholder(R.mipmap.img_cailiao_null) in one expression. The placeholder call on a fresh options object probably returns that same configured instance, so the field still holds one shared options object carrying img_cailiao_null. The field keeps its name and package visibility because other code may rely on it. The adapter's construction from the commodity management activity, new ProductListNewAdapter(this), is untouched.

Here are two rows as examples. First, an item with product_code "A100" and product_size "600x600". The current lines show "型号:A100" and "规格:600x600", and the new lines show the same, because withPrefix is plain concatenation. Second, an item whose product_size is null. Today the spec line reads "规格:null", and after the change it still reads "规格:null". The price line is "￥" followed by whatever DF returns for the sales value, before and after.

For edge cases, a null item at the position used to fail with a NullPointerException on the first getItem(position).getProduct_image() call. It now fails on item.getProduct_image() inside bindImage, at the same point in the bind and before any text is set, so the failure order is preserved. The order of work also stays the same: image first, then name, model, size and price. The header comment is extended to mention the single read and the shared label helper. The inline comments about the prefixes and the price stay true and stay in place.

A test for this adapter should bind a row with known values and assert the exact strings on tv_xinghao, tv_guige and tv_money. A second case should use a null code or size and pin down that the label is still followed by "null". The placeholder on the shared options should also be checked to still be img_cailiao_null.

@@ -1,7 +1,8 @@
 /*
  * Lists KucunModel.Rows items in item_product_list_new rows. Each bind loads the product image
  * with Glide, using one shared options object, and fills the name, model code, size and a
- * formatted price.
+ * formatted price. The row reads its item once per bind and builds every prefixed text line
+ * (model, size, price) through one shared helper.
  */
 package com.example.thecloudmanagement.newlyadded.adapter;
 
@@ -29,10 +30,16 @@
      */
     RequestOptions options;
 
+    /** Label shown before the product code on the model line. */
+    private static final String PREFIX_XINGHAO = "型号:";
+    /** Label shown before the product size on the spec line. */
+    private static final String PREFIX_GUIGE = "规格:";
+    /** Currency sign shown before the formatted price. */
+    private static final String PREFIX_MONEY = "￥";
+
     public ProductListNewAdapter(@NonNull Context context) {
         super(context);
-        options = new RequestOptions();
-        options.placeholder(R.mipmap.img_cailiao_null);
+        options = new RequestOptions().placeholder(R.mipmap.img_cailiao_null);
     }
 
     @NonNull
@@ -59,18 +66,31 @@
 
             @Override
             public void onBindView(int position) {
+                KucunModel.Rows item = getItem(position);
+                bindImage(item);
+
+                tv_name.setText(item.getProduct_name());
+                // The model and size lines carry the fixed prefixes 型号: (model) and 规格: (spec)
+                // before the item's values.
+                tv_xinghao.setText(withPrefix(PREFIX_XINGHAO, item.getProduct_code()));
+                tv_guige.setText(withPrefix(PREFIX_GUIGE, item.getProduct_size()));
+                // The price is CharToolsUtil.DF applied to getType_sales, with a ￥ sign in front.
+                tv_money.setText(withPrefix(PREFIX_MONEY, CharToolsUtil.DF(item.getType_sales())));
+            }
+
+            private void bindImage(KucunModel.Rows item) {
                 // Glide.with(getContext()) ties the request to that context's lifecycle.
                 // into(img_icon) replaces any earlier request on the same view, so a recycled row
                 // does not keep loading the previous item's image.
-                Glide.with(getContext()).load(getItem(position).getProduct_image()).apply(options).into(img_icon);
+                Glide.with(getContext()).load(item.getProduct_image()).apply(options).into(img_icon);
+            }
 
-                tv_name.setText(getItem(position).getProduct_name());
-                // The model and size lines carry the fixed prefixes 型号: (model) and 规格: (spec)
-                // before the item's values.
-                tv_xinghao.setText("型号:"+getItem(position).getProduct_code());
-                tv_guige.setText("规格:"+getItem(position).getProduct_size());
-                // The price is CharToolsUtil.DF applied to getType_sales, with a ￥ sign in front.
-                tv_money.setText("￥" + CharToolsUtil.DF(getItem(position).getType_sales()));
+            /**
+             * Joins a fixed label with a value exactly as string concatenation would, so a null
+             * value still shows as "null" after the label.
+             */
+            private String withPrefix(String prefix, Object value) {
+                return prefix + value;
             }
 
 
